In the co-owner settings list, a switch can end up showing a state that was never stored. When the settings screen does not allow changes, tapping a switch leaves the item's value untouched, but the switch stays in its new position, so a tutor believes the setting was changed. A refused toggle should leave the switch showing the value the item really holds. Also, the item reported after a toggle is looked up by the position the row had when it was bound, so it can be the wrong item. The listener should always receive the item that was toggled.

The fault starts with when the switch calls its listener. Android's `CompoundButton` changes its checked state first and calls the `OnCheckedChangeListener` afterwards. By the time the lambda in the bind code runs, the switch already shows the new position. The lambda checks whether `mContext` is a `BatchSettingsActivity` whose `canChangeSettings()` returns false, and in that case it simply returns. That protects the model, but nothing tells the switch that its move was refused.

Take an item whose `value` is 1 on a screen that refuses changes. The switch is bound as on, the user taps it, and it slides to off. Under the present lines the early return leaves `value` at 1 while the switch shows off, and that stays so until the row happens to be bound again. Under the new lines the refused branch sets the switch back from the item, so it ends up on, which matches the 1 that is stored. The listener is called in neither case.

The mismatch also affects the next tap. If `canChangeSettings()` starts returning true while the switch wrongly shows off over a stored 1, a tap moves the switch to on, writes 1 over 1 and calls `onSettingChanged` for a setting that did not change. The user who wanted to turn it off has to tap twice. Once the switch always goes back after a refusal, the first permitted tap means what it appears to mean.

The second weakness is in the last statement of the same lambda. It writes to `batchSettingsModel`, which was captured when the row was bound, but it reports `batchSettingsList[i]`, which is looked up when the toggle happens with an index from bind time. These are the same object only while the list has not shifted since the bind. `BatchSettingsActivity` builds the adapter with its own `settings` list, so the contents of that list are not under the adapter's control.

Suppose the list holds A with value 0 and B with value 1, and A is removed with `notifyItemRemoved(0)`. RecyclerView moves B's row up without binding it again, so its lambda still has `i` equal to 1. Turning B off now sets B's value to 0 and then reads index 1 of a list with one element, which throws an `IndexOutOfBoundsException`. With a longer list it would report B's neighbour instead. If the toggle reports the captured item, B is changed and B is reported. I do not know that the activity removes items this way today, and it probably does not, but writing to one object and reporting another is wrong regardless.

For the refused toggle, the smallest idea is to set `isChecked` to the opposite of the new state inside the lambda. I prefer to set it from the item, because the item is what the switch is supposed to show, and the rule that decides on or off already exists in the bind code. Using `notifyItemChanged` would also restore the row, but it needs a current position and rebinds the label and icon with a default change animation, all to move one switch back. Disabling the switches when changes are refused is another option. However, `canChangeSettings()` is asked at the moment of the toggle, and it probably tells the user why the change is refused, so I keep that timing.

So the bind code and the refusal should share one routine in the view holder, `bindSwitch`, which shows the item's value and attaches the toggle handling for that item. `onBindViewHolder` calls it when the row is bound, and `onSwitchToggled` calls it again when a toggle is refused. The rule that only exactly 1 shows as on then lives in one place, and the two paths cannot drift apart.

Moving the switch back from inside its own callback needs care, because a programmatic `isChecked` write normally notifies the listener too. `bindSwitch` sets the listener to null before it writes `isChecked` and attaches it again afterwards, as the bind code already does for recycled rows. The correction therefore cannot be treated as another toggle, and `canChangeSettings()` is asked only once per tap. That matters if the method shows a message. `CompoundButton` also guards against nested notifications, but I would rather not depend on that.

The permission condition itself must keep its meaning. It moves into `isToggleAllowed`, stated positively: the toggle is allowed if `mContext` is not a `BatchSettingsActivity`, or if `canChangeSettings()` returns true. That is the exact negation of the present condition, so other hosting contexts still allow every toggle. The smart cast on `mContext` works after the `!is` test in the same way as it does after the `is` test today.

A value other than 0 or 1 deserves a thought. An item holding 2 is shown as off. If the user taps it and the change is refused, the switch goes back to off and the 2 stays as it is, because the refused branch never assigns `value`. If the change is permitted, 1 is written, exactly as now. The archive flag is not involved, since `bindSwitch` leaves `isEnabled` alone and `onBindViewHolder` still sets it afterwards.

For an allowed toggle on an unshifted list, the activity's `onSettingChanged` gets what it gets today: the same object, with `value` already updated to 1 or 0. I keep the write before the call for that reason and state the contract on the interface method. The comment at the top of the file says that a refused toggle leaves the model untouched, which stays true, but it should also say that the switch returns to the stored value.

A test should bind a row with value 1 in a refusing activity, toggle the switch, and check that it is on, that `value` is still 1, that the listener was not called and that `canChangeSettings()` was asked once. It should repeat the tap to prove that the listener is attached again. A second test should bind two items, remove the first from the list without rebinding the second row, toggle that row, and check that the listener receives that same item.

@@ -3,8 +3,8 @@
  * toggle is written back into the shared list as 1 or 0 and reported to the listener passed in.
  * The screen sets an archive flag through setIsArchive, which rebinds every row and disables the
  * switches while the flag is 1. When the hosting context is a BatchSettingsActivity whose
- * canChangeSettings returns false, a toggle leaves the model untouched and the listener is not
- * called.
+ * canChangeSettings returns false, a toggle leaves the model untouched, the listener is not
+ * called and the switch goes back to the value the model holds.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings
 
@@ -35,6 +35,10 @@
     }
 
     interface BatchCoownerSettingsListener {
+        /**
+         * Called after a toggle has been written into [item], which is always the item whose
+         * switch was toggled. A toggle that the settings screen refuses is not reported.
+         */
         fun onSettingChanged(item: BatchCoownerSettingsModel)
     }
 
@@ -49,28 +53,8 @@
         holder.icon.visibility = View.GONE
         holder.switch.visibility = View.VISIBLE
         holder.label.text = batchSettingsModel.name
-        // Clearing the old listener first stops the next line's isChecked write from firing the
-        // listener left over from a row this recycled holder showed before.
-        holder.switch.setOnCheckedChangeListener(null)
-        // Only a value of exactly 1 shows as on; 0 or any other number shows as off.
-        holder.switch.isChecked = batchSettingsModel.value == 1
         holder.label.setTextColor(mContext.resources.getColor(R.color.black))
-
-        holder.switch.setOnCheckedChangeListener { _, isChecked ->
-
-        // Ignore the change when the settings screen does not allow it
-        if (mContext is BatchSettingsActivity && !mContext.canChangeSettings()) return@setOnCheckedChangeListener
-
-        if (isChecked) {
-            batchSettingsModel.value = 1 // Save value as 1
-        } else {
-            batchSettingsModel.value = 0 // Save value as 0
-        }
-
-            // Passes the list item at the bind-time position i, after its value field has been
-            // updated above.
-            batchSettingsListner.onSettingChanged(batchSettingsList[i])
-        }
+        holder.bindSwitch(batchSettingsModel)
 
         holder.switch.isEnabled = isArchive != 1
     }
@@ -82,6 +66,13 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Only a BatchSettingsActivity can refuse a toggle; any other context allows all of them.
+     */
+    private fun isToggleAllowed(): Boolean {
+        return mContext !is BatchSettingsActivity || mContext.canChangeSettings()
+    }
 
     override fun getItemCount(): Int {
         return batchSettingsList.size
@@ -102,10 +93,41 @@
         val switch: Switch
             get() = switchView
 
+        /**
+         * Makes the switch show the value of [item] and applies later toggles to that same item.
+         */
+        fun bindSwitch(item: BatchCoownerSettingsModel) {
+            // Clearing the listener first stops the isChecked write below from being handled as a
+            // toggle, both on a recycled row and when a refused toggle is taken back.
+            switchView.setOnCheckedChangeListener(null)
+            // Only a value of exactly 1 shows as on; 0 or any other number shows as off.
+            switchView.isChecked = item.value == 1
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(item, isChecked)
+            }
+        }
+
         init {
             parentLayout.setBackgroundResource(R.drawable.shape_rectangle_elevated)
             itemView.setOnClickListener(View.OnClickListener { view -> onItemClick(view) })
 
+        }
+
+        private fun onSwitchToggled(item: BatchCoownerSettingsModel, isChecked: Boolean) {
+            if (!isToggleAllowed()) {
+                // The switch has already moved when this runs, so put it back to the item's value
+                bindSwitch(item)
+                return
+            }
+
+            if (isChecked) {
+                item.value = 1 // Save value as 1
+            } else {
+                item.value = 0 // Save value as 0
+            }
+
+            // Reports the item itself, because its position may have changed since the bind
+            batchSettingsListner.onSettingChanged(item)
         }
 
         private fun onItemClick(view: View) {
